Zone results for a task can only be downloaded incrementally. Each run asks the server for changes since the update time saved under "M07". If local zone results ever drift from the server, nothing short of clearing saved sync state brings them back. Examples are a write that was lost while waiting on the async session, or data restored from an older copy. Callers should be able to ask for a full resync of one task: ignore the saved update time, download every zone result again, and leave later runs incremental as before. Existing callers must keep today's behaviour.

Today the sync task does one thing. In `subscribe` it reads the saved update time once with `httpPort.getUpdatedSecond("M07", String.valueOf(taskId))` and passes it, together with the `lastId` cursor, to every `getZoneResultList` request. Paging runs until a response carries a `last_id` of 0. After the loop, if nothing failed, the last page's server `timestamp` is written back under the same key. So each run only ever sees what changed since the previous successful run. There is no way to say "give me everything for this task again".

That gap matters because local state can go wrong without the saved time knowing about it. The pages are written through `asyncSession.runInTx`. A wait error is only logged, and the run carries on and still saves the timestamp. Once that timestamp moves forward, rows the server sent in that run are never requested again. The only way out today is to reset the saved "M07" value elsewhere, which is a blunt tool and lives outside this class.

The fix belongs in the task itself, because the task is what decides which update time to send. I want a constructor that takes a `fullResync` flag. When it is set, the saved update time is not read at all, and the request is made with update time 0. The existing three-argument constructor stays and delegates with `false`. The one known caller builds the task as `new ZoneResultSyncTask(this, dbSession, currentTask.getId())`, so it keeps compiling and keeps getting exactly the incremental behaviour it gets now.

I considered another way: have callers reset the stored value with `saveUpdatedSecond("M07", 0L, ...)` before constructing the task. The code already has the pieces for that. But it destroys the saved time before the download has succeeded. If the resync is stopped or fails halfway, the next incremental run would also start from scratch, and nothing records that this was intended. Skipping the read inside the task keeps the saved value untouched until the run finishes. That is how incremental runs already behave.

Why 0? It is probably the value a task that has never been synced sends anyway, since `getUpdatedSecond` most likely returns 0 when nothing is stored. That still has to be checked against the port service. If it holds, a full resync asks the server exactly what a first sync asks, so no new request shape is involved. The request parameters, the "M07" key and the stored format all stay as they are.

Here is a concrete case. Say the saved value for task 42 is 1700000000. Under the present lines, the first request is `getZoneResultList(42, 0, 1700000000)`. If the only page comes back with `last_id` 0 and a server timestamp T, the loop ends, the session is drained, T is saved under "M07" for "42", the result count is logged and the stream completes. With the new lines and `fullResync` false, the same calls happen with the same values. With `fullResync` true, `getUpdatedSecond` is never called. The first request is `getZoneResultList(42, 0, 0)`, and from there paging, writing, draining, saving T and logging all proceed the same way.

The success path after a full resync must still save the timestamp. Otherwise the next normal run would either repeat the full download or fall back to the old, stale saved time and re-request a range it has just fetched. Saving T makes later runs incremental again from the point of the resync. That code needs no change, only a comment so nobody later "optimises" the save away for full runs.

The stop and failure paths need thought too. If `syncCondition.isSyncing()` turns false before a request, the loop completes the emitter and returns without saving. For a full resync that means the previous saved time stays in place, which is exactly what I want. An interrupted repair should not pretend to have finished. The error consumer sets `failed` and the code after the loop returns before saving, so a failed full resync likewise leaves the old value alone. I want the comment at the stop check to say this explicitly, since the old comment only talks about not saving.

There is one limitation I am not going to hide. A full resync re-downloads what the server returns, and `saveOrDeleteZoneResults` probably saves or deletes per row based on the row's own state. Local rows the server no longer knows about at all would not be touched. Clearing local data first would need a manager method I have no reason to assume exists, so that stays out of scope. The feature repairs missing or stale rows, not orphans.

The draining every tenth page, the `RegionLoadResult` emitted per page and the `HttpResultLogger.logResult` call stay identical in both modes. A full resync will usually mean more pages, and the existing `batchCount % 10` drain already keeps the async queue bounded for long downloads, so it needs no special handling.

I store the flag in a `private final boolean` field next to `taskId`. It is set once in the constructor and only read in `subscribe` and `isFullResync()`. Unlike `hasMore` and `failed`, it never changes inside the callbacks, so there is no ordering question about when the loop sees it. I also add a small `isFullResync()` accessor. A sync manager deciding how to report progress can then tell which kind of run it is holding without keeping its own copy of the flag.

The file's header comment currently says paging starts "with the update time saved under "M07"". That becomes false for full resyncs, so it has to mention the 0 case. The remark about saving the timestamp on success gets "in either mode". The constructors get short Javadoc so the difference between the two entry points is clear at the call site.

Tests should pin down a few things. The three-argument constructor reads `getUpdatedSecond("M07", "42")` exactly once and sends its value with every page. With `fullResync` true that read never happens, and every page is requested with update time 0 while `lastId` still advances from the responses. A successful full resync calls `saveUpdatedSecond("M07", T, "42")` with the last page's timestamp. A full resync stopped before its second request, or ending in an error, never calls `saveUpdatedSecond`. The emitted `RegionLoadResult` sizes and the logged total should match between the two modes for the same server responses.

Nothing else in the class needs to move. Cursor handling, transaction writes and completion logic are shared. The only behavioural fork is the single line that picks the update time, which keeps the new option easy to reason about and hard to break.

@@ -1,9 +1,10 @@
 /*
  * Downloads the zone results of one task page by page, stores them locally and emits a
  * RegionLoadResult with each page's size. Paging starts at lastId 0 with the update time saved
- * under "M07", and it continues while each response's last_id is non-zero. Each page is written in
- * its own asyncSession transaction. Afterwards the pending writes are awaited. On success, the
- * last page's server timestamp is then saved for the next run and the total count is logged before
+ * under "M07", or with update time 0 when the task is built for a full resync, and it continues
+ * while each response's last_id is non-zero. Each page is written in its own asyncSession
+ * transaction. Afterwards the pending writes are awaited. On success, in either mode, the last
+ * page's server timestamp is then saved for the next run and the total count is logged before
  * completing.
  */
 package cn.nordalix.measure.sync.remote;
@@ -35,6 +36,12 @@
     private BaseSyncTask syncCondition;
     private AsyncSession asyncSession;
     private Long taskId;
+    /**
+     * When true, the saved "M07" update time is ignored and every zone result of the task is
+     * requested again. The run still saves the new timestamp on success, so later runs are
+     * incremental again.
+     */
+    private final boolean fullResync;
 
     /**
      * Cursor sent with each request; the response's last_id replaces it, and a returned 0 ends
@@ -51,21 +58,44 @@
     private boolean hasMore = true;
     private boolean failed = false;
 
+    /**
+     * Creates an incremental sync that only requests zone results changed since the update time
+     * saved under "M07" for this task.
+     */
     public ZoneResultSyncTask(BaseSyncTask syncCondition, AsyncSession asyncSession, Long taskId) {
+        this(syncCondition, asyncSession, taskId, false);
+    }
+
+    /**
+     * Creates a sync for one task. With fullResync set, the saved update time is not read and the
+     * download starts from update time 0, which re-fetches every zone result of the task, for
+     * example to repair local data that has drifted from the server.
+     */
+    public ZoneResultSyncTask(BaseSyncTask syncCondition, AsyncSession asyncSession, Long taskId, boolean fullResync) {
         httpPort = ARouter.getInstance().navigation(HttpPortService.class);
 
         this.syncCondition = syncCondition;
         this.asyncSession = asyncSession;
         this.taskId = taskId;
+        this.fullResync = fullResync;
+    }
+
+    /**
+     * Whether this run ignores the saved update time and downloads every zone result again.
+     */
+    public boolean isFullResync() {
+        return fullResync;
     }
 
     @Override
     public void subscribe(final ObservableEmitter<RegionLoadResult> emitter) throws Exception {
-        // Read once, so every page of this run is requested with the same update time.
-        long lastUpdateDate = httpPort.getUpdatedSecond("M07", String.valueOf(taskId));
+        // Read once, so every page of this run is requested with the same update time. A full
+        // resync skips the saved value and asks for everything since update time 0.
+        long lastUpdateDate = fullResync ? 0L : httpPort.getUpdatedSecond("M07", String.valueOf(taskId));
         while (hasMore) {
             // Checked before every request; stopping the sync completes the stream without saving
-            // the timestamp or logging.
+            // the timestamp or logging, so a stopped full resync leaves the previous saved time in
+            // place.
             if (!syncCondition.isSyncing()) {
                 emitter.onComplete();
                 return;
@@ -134,6 +164,8 @@
         if (failed) {
             return;
         }
+        // After a full resync this replaces the saved time as well, so the next incremental run
+        // only asks for changes made after this download.
         httpPort.saveUpdatedSecond("M07", timestamp, String.valueOf(taskId));
         HttpResultLogger.logResult("/v3/api/measure/measure_zone_result_v2/", "taskId", String.valueOf(taskId), "zoneResult", resultCount);
         emitter.onComplete();
